The finished-transaction screen shows the settlement card number as one unbroken run of digits, which is hard to compare with the number on the card itself. Show it in groups of four, the way it is printed on most bank cards, so that cashier and customer can check it at a glance. Anything that is not a plain or starred-out card number should appear as it does today.

The screen passes `card_no` straight to `tv_traceNo.setText`, so whatever string it holds is what the user reads. For a nineteen-digit value such as 6222021234567890123 that means one solid run, and anybody checking it against the card in hand has to count digits to keep their place. Nothing is wrong with the value; it is only the presentation that makes the check slow and easy to get wrong on the one screen meant to confirm what has just happened.

I want the grouping to happen at the moment of display and nowhere else. Rewriting the `card_no` field would also give the right label, but then the field would hold a formatted string, and any later use of it as a card number would have to strip the spaces again. So the label gets the result of a small helper, `groupCardNo`, and the field is left alone. The screen is opened from `PaySendInfoActivity`, which needs no change, because the extra it probably sends for the card keeps its meaning and form.

The helper has to be careful about what it treats as a card number. I accept only digits and asterisks, since a number may arrive partly starred out and should still line up: 6222****1234 now reads as it stands and will read 6222 **** 1234. Every other string goes back untouched. That covers a value that already contains spaces or hyphens, where regrouping could fight with the separators already there, and a piece of text standing in for a number, which would look broken if it were cut every four characters. An empty string does not match the pattern either, so it stays empty, and a null is returned as null, so `setText` receives just what it receives at present.

The grouping runs from the left, because that is how the digits are embossed, and the last group may be short. The nineteen-digit example becomes 6222 0212 3456 7890 123, and a sixteen-digit 6222021234567890 becomes 6222 0212 3456 7890. The separator goes in before a character whose index is a positive multiple of four, so neither a leading nor a trailing space can appear. I use an ordinary space rather than a non-breaking one: if the label is narrow, a line break then falls between two groups instead of in the middle of one.

The helper is static and package-private, so a test in the same package can call it without building the layout. Such a test should pin down the sixteen- and nineteen-digit cases, the starred value, a string of four digits or fewer coming back without a space, and the pass-through of null, empty, already spaced and non-numeric text. `CardPaymentTest` checks that the flow ends on this activity's class, which this leaves true; whether any test also compares the label's text with the raw number still has to be checked.

@@ -77,6 +77,29 @@
         mer_name = MenuBusiness.query_mer("").get("mername").toString();
     }
 
+    // 卡号显示时每组的位数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 卡号分组显示，每四位用空格隔开
+     */
+    static String groupCardNo(String cardNo) {
+        // Only digits and masking asterisks are grouped. Anything else, such as a number that
+        // already has separators, is shown as it came.
+        if (cardNo == null || !cardNo.matches("[0-9*]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            // Groups are counted from the left, so the last one may be shorter.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * 初始化控件
      */
@@ -99,7 +122,8 @@
         tv_traceMoney.setText(money);
 
         tv_traceNo = (TextView) findViewById(R.id.tv_traceNo);
-        tv_traceNo.setText(card_no);
+        // Grouped for reading only; `card_no` itself keeps the value without spaces.
+        tv_traceNo.setText(groupCardNo(card_no));
 
         // 交易状态
         tv_traceStatus = (TextView) findViewById(R.id.tv_merStatus);
